The settings rows in SettingActivity each repeat the same block to open InformationActivity: empty the shared map, store the flag, title, bean, pk and dn, then launch. With five near-identical copies, the few entries that really differ, such as deviceName, groupId and sdState, are hard to spot. A change to what every row sends also has to be made five times without a slip. Please state the common part once, so that each row shows only what is its own. Every row must keep sending exactly the entries it sends today and open the same screen.

The click handler has five rows that open InformationActivity, and each spells out the whole launch. It clears map, puts flag, title, bean, pk and dn, and calls startIntentActivity with the application context and the target class. Seven statements are common to all five rows, and only the flag number and the title source vary within them. Three rows add one entry of their own: deviceName for lay_equ, groupId for lay_senior and sdState for lay_sd.

The cost is in reading and in later changes. To learn that lay_senior is the only row passing groupId, I have to compare blocks line by line, because the one interesting put sits among five ordinary ones. If the receiving screen ever needs another identifier from every row, five places must change together, and forgetting one gives an intent that lacks the entry only when that row is tapped. Nothing in the compiler would catch this, since the keys are plain strings.

The clearing step deserves the most care. The map is a field that lives across taps, so a row that forgot map.clear() would send whatever the previous row left behind. Today all five rows remember it, but each new row would have to remember it too. I want the clearing tied to filling in the common entries, so that a row cannot get one without the other.

My plan is two small private methods. prepareInformation takes the flag and the title, clears the map and stores the five shared entries. openInformation launches the screen with the map as it stands. A row calls the first, puts its own entry if it has one, and calls the second. The lay_image and lay_event rows shrink to two calls each, and the other three keep exactly one visible put between the two calls.

I considered a single method that does everything, with an extra key and value as parameters. Two of the five rows have no extra, so they would pass nulls or need an overload, and the call would carry two loosely typed arguments whose meaning is not obvious at the call site. Keeping a plain map.put in the row reads better and allows a second extra later without another signature. The price is an order to respect: an entry put before prepareInformation would be wiped by its clear. I state that in the comment on the method.

Another route is to drop the field and build a new map for each tap. It would remove the stale-entry question altogether, but it changes more than the duplication calls for, and locals declared inside switch cases share one scope, so each row would need its own variable name or its own braces. The reused map works today and the field's comment explains why it is cleared, so I keep it and only correct who does the clearing.

Take a tap on lay_senior followed by one on lay_image, with pk "p1", dn "d1" and groupId "g7". Under the present lines the first tap leaves flag 6, the tvSenior text, the bean, "p1", "d1" and "g7" in the map. The second tap clears it and stores flag 2, the tvImage text, the bean, "p1" and "d1", with no groupId. Under the new lines prepareInformation(6, ...) followed by the groupId put gives the same six entries, and prepareInformation(2, ...) clears them and stores the same five.

For the SD row, take sdState 1. Today the map ends up with flag 5, sdState 1, the tvSd text, the bean, pk and dn. With the new lines the same six keys carry the same values, and the flag still arrives as an Integer because the int parameter is boxed when it goes into the map. The early return just above this block stays where it is, so a tap that is turned away there still never reaches the map or the launch.

A few orderings do shift. The title text is now read before the map is cleared, because it is evaluated as an argument, and the row-specific entry goes in after pk and dn instead of between other puts. Neither matters: reading a label does not depend on the map, all keys within a row are distinct, and a HashMap makes no promise about order anyway. The bean is still read from attributeEntity at the moment of the tap, so a row tapped before any response has been parsed still stores null under that key.

Nothing outside the class is affected. Both new methods are private, the map field was already private, and onClick keeps its signature. MultPlayOneLiveFragment and PreviewFragment start this screen through an Intent naming SettingActivity.class, which works as before. One thing I still have to check is that the base activity has no method called prepareInformation or openInformation with the same parameters; a clash is unlikely, and the compiler would probably report it at once.

The comment on the map field has to change with this, since it says that onClick clears the map first. After the change that is done by prepareInformation, so the sentence should name it. The explanation beside the deviceName put, that the value is whatever the label shows at that moment, is still right and stays next to its line. The literal title "基本信息" also stays in the lay_equ row, because that row alone uses a fixed title and not the text of a label.

A test worth having would tap each of the five rows and compare the complete set of extras in the started intent, not just the flag. The most valuable sequence taps lay_senior and then lay_image, or lay_sd and then lay_event, and asserts that groupId and sdState are absent from the second intent. That pins the clearing, which is the one part of this launch that depends on what happened before. It should hold equally before and after the change, which is what I want from a pure tidy-up.

@@ -36,8 +36,8 @@
     private SettingDataBinding activityDataBinding;
     private String pk, dn, groupId;
     /**
-     * Reused for every row tap. onClick clears it first so that keys set for one row, such as
-     * groupId or sdState, are not carried into the next launch.
+     * Reused for every row tap. prepareInformation clears it first so that keys set for one row,
+     * such as groupId or sdState, are not carried into the next launch.
      */
     private Map<String, Object> map = new HashMap<>();
     private Gson gson;
@@ -247,47 +247,27 @@
                 break;
 
             case R.id.lay_equ://设备信息
-                map.clear();
-                map.put("flag", 1);
-                map.put("title", "基本信息");
-                map.put("bean", attributeEntity);
+                prepareInformation(1, "基本信息");
                 // The device name is read from the label, so it is whatever getDeviceInfo last
                 // displayed, or the layout's initial text if no response has arrived yet.
                 map.put("deviceName", activityDataBinding.tvDeviceName.getText().toString());
-                map.put("pk", pk);
-                map.put("dn", dn);
-                startIntentActivity(CameraApplication.getContext(), InformationActivity.class, map);
+                openInformation();
                 break;
 
             case R.id.lay_image:
-                map.clear();
-                map.put("flag", 2);
-                map.put("title", activityDataBinding.tvImage.getText().toString());
-                map.put("bean", attributeEntity);
-                map.put("pk", pk);
-                map.put("dn", dn);
-                startIntentActivity(CameraApplication.getContext(), InformationActivity.class, map);
+                prepareInformation(2, activityDataBinding.tvImage.getText().toString());
+                openInformation();
                 break;
 
             case R.id.lay_event://事件
-                map.clear();
-                map.put("flag", 4);
-                map.put("title", activityDataBinding.tvEvent.getText().toString());
-                map.put("bean", attributeEntity);
-                map.put("pk", pk);
-                map.put("dn", dn);
-                startIntentActivity(CameraApplication.getContext(), InformationActivity.class, map);
+                prepareInformation(4, activityDataBinding.tvEvent.getText().toString());
+                openInformation();
                 break;
 
             case R.id.lay_senior://高级设置
-                map.clear();
-                map.put("flag", 6);
-                map.put("title", activityDataBinding.tvSenior.getText().toString());
-                map.put("bean", attributeEntity);
-                map.put("pk", pk);
-                map.put("dn", dn);
+                prepareInformation(6, activityDataBinding.tvSenior.getText().toString());
                 map.put("groupId", groupId);
-                startIntentActivity(CameraApplication.getContext(), InformationActivity.class, map);
+                openInformation();
                 break;
 
             case R.id.lay_sd:
@@ -301,17 +281,34 @@
                     return;
                 }
                 //SD卡
-                map.clear();
-                map.put("flag", 5);
+                prepareInformation(5, activityDataBinding.tvSd.getText().toString());
                 map.put("sdState", sdState);
-                map.put("title", activityDataBinding.tvSd.getText().toString());
-                map.put("bean", attributeEntity);
-                map.put("pk", pk);
-                map.put("dn", dn);
-                startIntentActivity(CameraApplication.getContext(), InformationActivity.class, map);
+                openInformation();
                 break;
 
         }
     }
 
+    /**
+     * Empties the reused map and stores the entries that every settings row sends: the row's flag
+     * and title, the cached attribute entity and the device identifiers. A row that sends an entry
+     * of its own has to put it after this call, because anything stored earlier is cleared here.
+     */
+    private void prepareInformation(int flag, String title) {
+        map.clear();
+        map.put("flag", flag);
+        map.put("title", title);
+        map.put("bean", attributeEntity);
+        map.put("pk", pk);
+        map.put("dn", dn);
+    }
+
+    /**
+     * Opens InformationActivity with the current content of the map, which prepareInformation and
+     * the tapped row have filled.
+     */
+    private void openInformation() {
+        startIntentActivity(CameraApplication.getContext(), InformationActivity.class, map);
+    }
+
 }
